The maintenance calendar is tested on one week only. The test scrolls to the week of 10 December 2026, checks its dates and marks, and taps a single day, Thursday. Nothing covers a week that runs over a month end, a year end or 29 February, a row that the user scrolls away from and returns to, or the other six days' taps. Workers page through this calendar and open days from it, so please cover these cases too. Every check made today has to stay as strict as it is.

The calendar test builds a horizontal RecyclerView in a bare activity, scrolls once to the week holding Thursday 2026-12-10, and then checks three things on that row: the weekday names with the dates, the order marks, and one tap. Each of them is checked carefully, but all of them on a row that has been shown for the first time and never left.

The dates are the first gap. The loop expects `String.valueOf(6 + i)`, which gives 6 to 12. A calendar that works out Sunday's day of the month and simply adds the cell index passes that loop, because no month ends inside the week. The same faulty calendar shows 29, 30, 31, 32, 33, 34, 35 for the week of Sunday 2026-11-29, where the right row is 29, 30, 1, 2, 3, 4, 5. Nothing in the present test can tell the two apart.

The second gap is scrolling. A RecyclerView reuses row views, so a row that comes into view may previously have shown another week. Dates and marks left over from the earlier week are the typical fault in such an adapter, and one scroll to one position never provokes it. What matters to a worker is that the week looks right after paging away and coming back.

The third gap is the tap. Only `cells[4]` is clicked, and only the first recorded pair is read. If two other cells had their indexes swapped, or Sunday had no listener at all, the test would still pass. The seven cells have seven separate ids, so one of them being wired wrongly is a plausible slip.

I want a second test for scrolling rather than a longer first one. The existing test has a clear subject, one week from Sunday to Saturday, and its name says so. Moving through several weeks is a different subject, and a failure there should carry its own name. The taps do belong to the single week, so I widen them where they are.

A second calendar test needs the same activity, layout manager, adapter and scrolling, so I move those into small helpers: `showCalendar`, `weekOf` and `scrollToWeek`. The arithmetic and the order of calls stay as they are. `scrollToWeek` still idles the main looper before it looks the row up, because without that the row may not be laid out yet. For 2026-12-10 the position is 20801 days divided by 7, which is 2971 both in the present expression and in `weekOf`.

The mark check moves into a helper as well, since the new test needs it twice. It keeps the wait for the mark on the 7th and then looks at all seven cells, with VISIBLE demanded for the 7th and 9th and INVISIBLE for the rest. I keep INVISIBLE exact, so a GONE mark still fails. The comment about the other worker's order on the 10th goes with it, because that is what explains why Thursday stays unmarked.

For the scrolling test I choose three weeks by their Sundays. 2026-11-29 crosses a month end, 2026-12-27 crosses the year end with 27, 28, 29, 30, 31, 1, 2, and 2024-02-25 contains a leap day with 25, 26, 27, 28, 29, 1, 2. Their positions are 2970, 2974 and 2826, so the calendar moves back, forward and far back again. I write the expected dates out as literals. Computing them with `plusDays` would be shorter, but the adapter probably uses the same date library, and I prefer an expectation that can be read against a wall calendar.

I do not check marks on those three weeks. The only orders I can rely on from this test are the ones on the 7th and 9th, and claiming that a neighbouring week has none would be a guess about the server's data. The marks are therefore checked before leaving the December week and after returning to it. Between the two, three other weeks have been on screen, which is probably enough to push the first row out of RecyclerView's small default cache and have it bound afresh on return.

The return check has one subtlety. If the row comes back with its mark on the 7th already showing, the wait ends at once and the seven-cell check runs straight away. That is fine, because the check is about what the row shows, and a stray mark from another week fails it. If the marks are loaded again, the wait covers the delay just as it does on first display. A late answer for a week already left, painted onto the wrong row, is also something this test could catch, though depending on timing it will not always do so.

The tap loop clicks the cells from Sunday to Saturday and, after each click, expects the list to have grown by exactly one and the newest pair to be the scrolled week and the cell's own index. For Sunday that is {2971, 0}, for Thursday {2971, 4}, the pair that the present two assertions demand. Checking the size as well means a cell that reports twice, or not at all, fails at its own turn. This assumes that quick taps on different days are all delivered, which still has to be confirmed against the adapter, but it is what a user would expect.

Comparing a pair as a whole calls for `assertArrayEquals`, which comes from the same JUnit class as the assertions already imported. The cell ids become a constant because the date loop, the tap loop, the mark helper and the new test all go through them. The weekday names stay local, since only the first test reads them.

The opening comment needs a small correction too. It speaks of one calendar test and says that every test waits for its data before reading any text, yet the dates are read before the orders arrive, and the new test does the same with its three weeks. Dates are expected as soon as the row is laid out, while marks and approval records depend on the server, so the comment should say that the wait concerns what comes from the server.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the maintenance calendar and the approval-record screen against a
  * stub server, which is started fresh before each test and stopped after it. Each test logs in as
- * a user first and only then builds its views. It waits for the views' data to arrive before
- * reading any text. The calendar test puts the adapter in a bare activity's horizontal
+ * a user first and only then builds its views. It waits for the server's data to arrive before
+ * reading what depends on it. The calendar tests put the adapter in a bare activity's horizontal
  * RecyclerView, so each adapter position is one week row.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenHost.App.class)
 public class MaintJobsTest {
+    /** The day cells of a week row, Sunday first. */
+    private static final int[] DAY_CELLS = {R.id.cl_day0, R.id.cl_day1, R.id.cl_day2, R.id.cl_day3, R.id.cl_day4, R.id.cl_day5, R.id.cl_day6};
+
     private StubServer server;
 
     @Before
@@ -60,51 +64,76 @@
         ScreenHost.stop(server);
     }
 
+    /** The calendar in a bare activity; each tap on a day is recorded as a {week, day} pair. */
+    private static RecyclerView showCalendar(List<int[]> taps) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView calendar = new RecyclerView(activity);
+        activity.setContentView(calendar);
+        calendar.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        calendar.setAdapter(new MaintenanceCalendarAdapter((view, week, day) -> taps.add(new int[]{week, day})));
+        return calendar;
+    }
+
+    /** The position of the row that holds the date: rows count weeks from Sunday 1969-12-28. */
+    private static int weekOf(LocalDate date) {
+        return Days.daysBetween(new LocalDate(1969, 12, 28), date).getDays() / 7;
+    }
+
+    /** Scrolls to the week and idles the main looper, so its row is laid out before the lookup. */
+    private static View scrollToWeek(RecyclerView calendar, int week) {
+        calendar.scrollToPosition(week);
+        shadowOf(Looper.getMainLooper()).idle();
+        return calendar.getLayoutManager().findViewByPosition(week);
+    }
+
     /** A week row is Sunday to Saturday; a day with the worker's orders gets its mark. */
     @Test
     public void calendarWeekRunsSundayToSaturdayAndMarksTheWorkersOrderDays() {
         ScreenHost.loginAs("WXBWB", "13800000001", "wb123456");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView calendar = new RecyclerView(activity);
-        activity.setContentView(calendar);
-        calendar.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         List<int[]> taps = new ArrayList<>();
-        // Each tap is recorded as a {week, day} pair, which the end of the test checks.
-        calendar.setAdapter(new MaintenanceCalendarAdapter((view, week, day) -> taps.add(new int[]{week, day})));
-        // the row of the week of Thursday 2026-12-10: rows count weeks from Sunday 1969-12-28
-        int week = Days.daysBetween(new LocalDate(1969, 12, 28), new LocalDate(2026, 12, 10)).getDays() / 7;
-        // Scrolling to the week's position shows the row that holds Thursday the 10th. The next
-        // line idles the main looper so that row is laid out before findViewByPosition looks it
-        // up.
-        calendar.scrollToPosition(week);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = calendar.getLayoutManager().findViewByPosition(week);
+        RecyclerView calendar = showCalendar(taps);
+        // the row of the week of Thursday 2026-12-10
+        int week = weekOf(new LocalDate(2026, 12, 10));
+        View row = scrollToWeek(calendar, week);
 
-        int[] cells = {R.id.cl_day0, R.id.cl_day1, R.id.cl_day2, R.id.cl_day3, R.id.cl_day4, R.id.cl_day5, R.id.cl_day6};
         String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
         for (int i = 0; i < 7; i++) {
-            View cell = row.findViewById(cells[i]);
+            View cell = row.findViewById(DAY_CELLS[i]);
             assertEquals(weekdays[i], ((TextView) cell.findViewById(R.id.tv_day_of_week)).getText().toString());
             // Cell i holds date 6 + i. With Thursday the 10th at index 4, Sunday is the 6th, so i
             // = 0 gives 日 and 6, and i = 6 gives 六 and 12.
             assertEquals(String.valueOf(6 + i), ((TextView) cell.findViewById(R.id.tv_date)).getText().toString());
         }
-        // orders of worker 1001 on the 7th and 9th; the 10th's order is another worker's
-        View mark7 = row.findViewById(cells[1]).findViewById(R.id.iv_data_day_mark);
-        // Marks appear only after the orders load, so the test waits for the mark on the 7th
-        // first. Only then does it check all seven cells, so an unmarked day really has no order
-        // rather than data still loading.
-        assertTrue(AppHost.runUntil(() -> mark7.getVisibility() == View.VISIBLE));
+        assertOnlyThe7thAnd9thMarked(row);
+
+        // Each cell reports the scrolled week and its own index once, Sunday as 0, Saturday as 6.
         for (int i = 0; i < 7; i++) {
-            int visibility = row.findViewById(cells[i]).findViewById(R.id.iv_data_day_mark).getVisibility();
-            // Days without a mark must be INVISIBLE, not GONE, so a GONE mark would fail the test.
-            assertEquals("day " + (6 + i), i == 1 || i == 3 ? View.VISIBLE : View.INVISIBLE, visibility);
+            row.findViewById(DAY_CELLS[i]).performClick();
+            assertEquals(i + 1, taps.size());
+            assertArrayEquals(new int[]{week, i}, taps.get(i));
+        }
+    }
+
+    /** Each row scrolled to shows its own week's dates; a week returned to has its marks again. */
+    @Test
+    public void calendarRowsShowTheirOwnWeekAfterScrollingAwayAndBack() {
+        ScreenHost.loginAs("WXBWB", "13800000001", "wb123456");
+        RecyclerView calendar = showCalendar(new ArrayList<>());
+        int week = weekOf(new LocalDate(2026, 12, 10));
+        assertOnlyThe7thAnd9thMarked(scrollToWeek(calendar, week));
+
+        // weeks that run over a month end, over a year end and over a leap day
+        LocalDate[] sundays = {new LocalDate(2026, 11, 29), new LocalDate(2026, 12, 27), new LocalDate(2024, 2, 25)};
+        int[][] dates = {{29, 30, 1, 2, 3, 4, 5}, {27, 28, 29, 30, 31, 1, 2}, {25, 26, 27, 28, 29, 1, 2}};
+        for (int w = 0; w < sundays.length; w++) {
+            View row = scrollToWeek(calendar, weekOf(sundays[w]));
+            for (int i = 0; i < 7; i++) {
+                TextView date = row.findViewById(DAY_CELLS[i]).findViewById(R.id.tv_date);
+                assertEquals("week of " + sundays[w], String.valueOf(dates[w][i]), date.getText().toString());
+            }
         }
 
-        row.findViewById(cells[4]).performClick();
-        assertEquals(week, taps.get(0)[0]);
-        // Clicking cell 4, Thursday, reports the scrolled week and day index 4.
-        assertEquals(4, taps.get(0)[1]);
+        assertOnlyThe7thAnd9thMarked(scrollToWeek(calendar, week));
     }
 
     /** The property user sees the orders it approved, with their lift, code, type and time. */
@@ -126,4 +155,18 @@
         // With one record loaded, the empty-state view must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    /** Checks the marks in the row of the week from 2026-12-06 to 2026-12-12. */
+    private static void assertOnlyThe7thAnd9thMarked(View row) {
+        // orders of worker 1001 on the 7th and 9th; the 10th's order is another worker's
+        View mark7 = row.findViewById(DAY_CELLS[1]).findViewById(R.id.iv_data_day_mark);
+        // Marks appear only after the orders load, so wait for the mark on the 7th first. Only
+        // then is an unmarked day one without an order rather than data still loading.
+        assertTrue(AppHost.runUntil(() -> mark7.getVisibility() == View.VISIBLE));
+        for (int i = 0; i < 7; i++) {
+            int visibility = row.findViewById(DAY_CELLS[i]).findViewById(R.id.iv_data_day_mark).getVisibility();
+            // Days without a mark must be INVISIBLE, not GONE, so a GONE mark would fail the test.
+            assertEquals("day " + (6 + i), i == 1 || i == 3 ? View.VISIBLE : View.INVISIBLE, visibility);
+        }
+    }
 }
